The trip helper used by the history and approval tests can file only one cost plan row, and that row always covers the whole trip in currency 1. A real trip form usually carries several rows: lodging over some nights, transport on one day, perhaps a cost in another currency. Without them, no test can file such a trip or check how the screens show it. Tests should be able to file a trip with any number of rows, each with its own days, agenda, category, amount and currency. A row that falls outside the trip should fail at once. Current callers must keep working unchanged.

The trip helper builds two pieces of JSON: a head, which is an `EvectionJsonTo` holding the dates, times, destination and purpose, and a detail list. The detail list is always `Collections.singletonList(line)`, and `line` is one `EvectionPlanJsonTo`. That row takes the trip's own start and end dates, the agenda, category id and amount passed in, and the currency id `"1"`, which is hard-coded. Both pieces go through `SubmitEvectionApplySoap`, and the reply has to contain `"Success"`.

So the only trip a test can put on file has exactly one cost row, and that row spans every day of the trip. The detail field is a JSON array, so the form itself allows any number of rows, but the helper never sends more than one. A history or approval test that wants to see how a trip with lodging over several nights and a single transport day is listed, or totalled, has no way to file one. The only way round it today is to copy the soap call into the test, and this class exists to stop that from happening.

I want a second `trip` that takes the same session and trip days and then any number of plan rows. Each row carries its own start and end day, agenda, cost category, currency and amount. The existing six-argument `trip` stays, with the same signature, and delegates to the new one with a single row built from its arguments. That keeps the current calls compiling and sending what they send now: one with 拜访华东百货, category 1 and 200 over a single day, and one with 住宿, category 2 and 800 over a Monday-to-Friday week.

For the row I use a small immutable nested class, `Plan`, and not a pile of parallel arrays or a list of string tuples. Positional strings are easy to get wrong: agenda, category id and amount are all strings, so swapping two of them compiles without complaint. A named factory, `Plan.of(start, end, agenda, costCategoryId, amount)`, keeps the argument order the old helper already uses, so a test that moves from one row to several reads the same. `Plan.on(day, ...)` covers the common one-day row. Currency 1 stays the default because that is what every row gets today. Another currency is set with `in(currencyId)`, which returns a new row rather than changing the one it is called on, so a shared row cannot be altered by one test for another.

I thought about building each row on the caller's side as an `EvectionPlanJsonTo` directly. That would leak the soap bean's misspelled setter `setCurrenyId` into every test and make each row six lines of setters. Keeping the bean inside `Plan.toJson()` leaves that detail in one place. It is also the same code the old helper had inline, moved rather than rewritten.

The varargs overload and the old one cannot collide. The old one ends in three `String` parameters and the new one ends in `Plan...`, so a call with strings after the dates picks the old method and a call with rows picks the new one. A call with no rows at all would resolve to the varargs method with an empty array. I reject that with an assertion, because a trip with no cost plan is not something the apply screen produces, and a test filing one by accident should fail where it happens, not later on the server.

Each row is checked against the trip's days: a row whose start is before the trip's start, or whose end is after the trip's end, fails the assertion with a message naming the row's agenda and both sets of dates. The `Plan` constructor also rejects a row that ends before it starts, and the trip rejects a trip that ends before it starts. These checks only tighten what the helper accepts. Every existing call passes them, since its single row has exactly the trip's dates and the trip's dates are in order.

Gson produces the same output for the new list as for the singleton list. Both are collections, so `GSON.toJson` writes a JSON array. Both hold `EvectionPlanJsonTo` instances, and each is serialized by its runtime type. The head is built and serialized exactly as before. So for the existing callers the request body does not change, and neither does anything the server stores.

Take the history test's trip: Monday to Friday, agenda 住宿, category 2, amount 800. Today it sends one row with start Monday, end Friday, agenda 住宿, category 2, currency 1 and amount 800. Under the new lines the old helper builds `Plan.of(monday, friday, "住宿", "2", "800")`, which has currency 1. That passes the bounds check, and `toJson()` sets the same six fields to the same values, so the array again holds one identical object.

Now a new case: a trip from Monday to Wednesday with `Plan.on(monday, "交通", "1", "300")` and `Plan.of(monday, tuesday, "住宿", "2", "600").in("2")`. This sends two rows in that order. The first is Monday to Monday, category 1, currency 1, 300. The second is Monday to Tuesday, category 2, currency 2, 600. The head still says Monday to Wednesday, 09:00 to 18:00. If the second row were written as ending on Thursday instead, the assertion would fail before anything is sent, with a message saying 住宿 from Monday to Thursday lies outside the trip from Monday to Wednesday.

The row order is kept as given because the detail screens probably list rows in the order they are stored. A test that checks the listing should get back what it put in. I do not sort or merge rows, and I do not check that rows don't overlap. Overlapping rows are legitimate, since transport and lodging on the same day is normal.

A few things outside the trip helper also have to change. The imports need `assertFalse`, plus `ArrayList` and `List` in place of `Collections`, which no longer has a use. The Javadoc of the original helper still describes it correctly, because it still files one row over the trip's days. The new overload gets its own Javadoc. `TotalHours` in the head stays `"8"`, as it is now. How the server reads that value across a multi-day trip is a separate question, and this change should not touch it.

A test built on this should file a trip with at least two rows of different categories and days, then check through `history` with the trip's form type that the rows come back as filed. It should also check that the single-row helper still gives the same history entry as before. Another test should confirm that a row outside the trip fails the assertion and does not reach the soap call.

The fields of `Plan` are private. The outer class reads them directly, which Java permits for a nested class, so no accessors are added. The only public surface is the three ways of making a row and the overload that files them.

@@ -1,5 +1,6 @@
 package com.beldavo.support;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The requests the apply, history and approval screens send, sent with a session through the
@@ -93,6 +95,22 @@
 	/** A domestic trip to 杭州 for a customer, 09:00 to 18:00 on these days, with one cost plan row over them. */
 	public static void trip(String session, LocalDate start, LocalDate end, String agenda, String costCategoryId,
 			String amount) throws Exception {
+		trip(session, start, end, Plan.of(start, end, agenda, costCategoryId, amount));
+	}
+
+	/**
+	 * A domestic trip to 杭州 for a customer, 09:00 to 18:00 on these days, with these cost plan rows in this order.
+	 * Every row has to lie within the trip's days.
+	 */
+	public static void trip(String session, LocalDate start, LocalDate end, Plan... plans) throws Exception {
+		assertFalse("the trip ends " + end + " before it starts " + start, end.isBefore(start));
+		assertTrue("a trip needs at least one cost plan row", plans.length > 0);
+		List<EvectionPlanJsonTo> lines = new ArrayList<>();
+		for (Plan plan : plans) {
+			assertFalse(plan.agenda + " from " + plan.start + " to " + plan.end + " lies outside the trip from " + start
+					+ " to " + end, plan.start.isBefore(start) || plan.end.isAfter(end));
+			lines.add(plan.toJson());
+		}
 		EvectionJsonTo head = new EvectionJsonTo();
 		head.setId("1");
 		head.setName("国内出差");
@@ -105,18 +123,11 @@
 		head.setPurpose("拜访客户");
 		head.setTripDescription("");
 		head.setTotalHours("8");
-		EvectionPlanJsonTo line = new EvectionPlanJsonTo();
-		line.setStartDate(start.toString());
-		line.setEndDate(end.toString());
-		line.setAgenda(agenda);
-		line.setCostCategoryId(costCategoryId);
-		line.setCurrenyId("1");
-		line.setCostAmount(amount);
 		EvectionTo to = new EvectionTo();
 		to.setContext(context());
 		to.setSessionId(session);
 		to.setTravelHeadInfo(GSON.toJson(head));
-		to.setTravelDetailInfo(GSON.toJson(Collections.singletonList(line)));
+		to.setTravelDetailInfo(GSON.toJson(lines));
 		assertTrue(String.valueOf(new SubmitEvectionApplySoap().SubmitEvectionApply(to)).contains("Success"));
 	}
 
@@ -166,4 +177,51 @@
 		p.setType(formType);
 		return String.valueOf(new GetHisFormSoap().findHisForm(p));
 	}
+
+	/** One row of a trip's cost plan: its days, agenda, cost category, currency and amount. */
+	public static final class Plan {
+		private final LocalDate start;
+		private final LocalDate end;
+		private final String agenda;
+		private final String costCategoryId;
+		private final String currencyId;
+		private final String amount;
+
+		private Plan(LocalDate start, LocalDate end, String agenda, String costCategoryId, String currencyId,
+				String amount) {
+			assertFalse("the row " + agenda + " ends " + end + " before it starts " + start, end.isBefore(start));
+			this.start = start;
+			this.end = end;
+			this.agenda = agenda;
+			this.costCategoryId = costCategoryId;
+			this.currencyId = currencyId;
+			this.amount = amount;
+		}
+
+		/** A row over these days in currency 1, as the one-row trip files it. */
+		public static Plan of(LocalDate start, LocalDate end, String agenda, String costCategoryId, String amount) {
+			return new Plan(start, end, agenda, costCategoryId, "1", amount);
+		}
+
+		/** A row on this one day in currency 1. */
+		public static Plan on(LocalDate day, String agenda, String costCategoryId, String amount) {
+			return of(day, day, agenda, costCategoryId, amount);
+		}
+
+		/** The same row in another currency. */
+		public Plan in(String currencyId) {
+			return new Plan(start, end, agenda, costCategoryId, currencyId, amount);
+		}
+
+		private EvectionPlanJsonTo toJson() {
+			EvectionPlanJsonTo line = new EvectionPlanJsonTo();
+			line.setStartDate(start.toString());
+			line.setEndDate(end.toString());
+			line.setAgenda(agenda);
+			line.setCostCategoryId(costCategoryId);
+			line.setCurrenyId(currencyId);
+			line.setCostAmount(amount);
+			return line;
+		}
+	}
 }
